When the widget's theme mode is neither light nor night, a widget that was painted light or night earlier keeps its old icon tints, text colours and main background, and only the four item backgrounds go back to their defaults. The result is a mix of two themes that can be hard to read. In that mode the widget should take the complete light or night look, whichever matches the device's current night setting, even if it was never themed before. Widgets explicitly set to light or night must look exactly as they do today.

The colouring of the widget hangs on the value that WidgetsUtils.getThemeMode returns. setDefaultTheme passes this value straight to setTheme, which has one branch for LIGHT and one for NIGHT. There is no else branch, so for any other value setTheme does nothing at all. The comment on the constants says this is intended: such a value leaves the layout's own colours and the default item backgrounds from updateUI.

That intention only holds for a widget that has just been inflated. When an app widget host receives new RemoteViews with the same layout resource as before, it normally reapplies the recorded actions to the views it already has, and does not inflate the layout again. Anything the new RemoteViews does not mention keeps its earlier state. Saying nothing about a colour therefore means "keep the last colour", not "return to the layout's colour".

updateUI does set something in every mode, namely bg_item_widget on the four item background images. Those four images therefore recover when the mode leaves LIGHT or NIGHT. The colour filters on the icons, the text colours and the background of llContentWidget have no such default. They are set only inside the two branches of setTheme, so they are exactly the attributes that go stale.

Take a widget that was last painted with mode 2, which is NIGHT, and then receives an update with mode 0. Under the present code the four item backgrounds become bg_item_widget. The four item icons stay at #fc7174, the settings icon and the texts stay at #ffffff, the timestamp stays at #a7a7a7, and llContentWidget keeps bg_widget_night. The user sees default tiles inside a night widget, and the labels may be close to unreadable on them, depending on what bg_item_widget looks like.

This path is easy to reach. WidgetSettingsActivity broadcasts the intent from WidgetApp.getInstanceUpdate, so placed widgets are updated while they are already on screen, and that is probably how a theme change reaches them. The third mode is most likely the SYSTEM choice, although the code that stores and returns the mode still has to be checked. If getThemeMode already resolves that choice to LIGHT or NIGHT, the new fallback simply never runs.

One remedy would be to add a third set of defaults that restores the layout's own colours. For that I would have to copy the text colours and the main background out of the layout into Kotlin, and the two would drift apart as soon as someone restyled the layout. It would also leave the widget with one fixed look in a mode that presumably means following the system. Resolving the mode to one of the two existing looks avoids both problems.

So setDefaultTheme keeps LIGHT and NIGHT as they are and asks a small helper, getDeviceMode, for every other value. The helper masks configuration.uiMode with UI_MODE_NIGHT_MASK and returns NIGHT only when the result is UI_MODE_NIGHT_YES. An undefined night setting gives LIGHT. A null context falls back to UI_MODE_NIGHT_UNDEFINED and so also gives LIGHT, which fits the nullable Context parameter that these methods already take.

With the same example, mode 0 on a device whose uiMode is 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, so the widget gets the full night look, including bg_item_widget_night on the tiles. If uiMode is 0x11, the mask gives 0x10 and the mode becomes LIGHT. The four item icons then turn #51c2e0, the settings icon and the texts #3F3E51, the timestamp #a9aab6, and both kinds of background use their light drawables. Nothing of the earlier night painting is left.

I also want setTheme to have a single path through it. The two branches address the same views and differ only in colours and drawables, and the fault arises because a mode can pass by both of them. If the method picks the values first and then applies them unconditionally, no mode can leave a view unpainted, and a view added later cannot be themed in one look and forgotten in the other. The literal colours and drawables carry over unchanged, so explicit LIGHT and NIGHT look the same as before.

Once every update paints the item backgrounds, the bg_item_widget defaults in updateUI are always overridden within the same RemoteViews. Keeping them would suggest that a third look still exists, so they should go. Three comments then stop being true: the one on the constants, the one that says the theme overrides defaults, and the one that describes the branches of setTheme. Each of them has to describe the new behaviour.

There is one visible consequence beyond the stale colours. A freshly placed widget in the third mode now shows the light or night look instead of the layout's own colours, and that is what following the device requires. The device setting is read only when the widget is updated. If the user switches the device between light and night, the widget follows at its next update and not at that instant. Reacting immediately would need a separate trigger, and I leave that out.

A test should apply RemoteViews built in NIGHT mode to a view and then reapply RemoteViews built in the third mode to that same view, because a fresh inflation would hide the fault. With a light configuration it should find #3F3E51 on tvBalanceWidget and #a9aab6 on tvLastRefreshedTime. With a night configuration it should find #ffffff and #a7a7a7. Two further cases should pin explicit LIGHT on a night device and explicit NIGHT on a light device, so that the device setting never overrules a direct choice.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,8 +36,8 @@
     private val ACTION_MAIN = "ACTION_MAIN"
 
     /**
-     * Compared with the value from WidgetsUtils.getThemeMode; any other value leaves the layout's
-     * own colours and the default item backgrounds set in updateUI.
+     * Compared with the value from WidgetsUtils.getThemeMode; any other value, SYSTEM included,
+     * follows the night setting of the device.
      */
     private val LIGHT = 1
     private val NIGHT = 2
@@ -129,13 +130,6 @@
     }
 
     private fun updateUI(views: RemoteViews, context: Context?) {
-        // These default backgrounds apply only when the theme mode matches neither LIGHT nor
-        // NIGHT; setTheme replaces them otherwise.
-        views.setImageViewResource(R.id.ivPayBackground, R.drawable.bg_item_widget)
-        views.setImageViewResource(R.id.ivTransferBackground, R.drawable.bg_item_widget)
-        views.setImageViewResource(R.id.ivClickPassBackground, R.drawable.bg_item_widget)
-        views.setImageViewResource(R.id.ivQrcodeBackground, R.drawable.bg_item_widget)
-
         views.setImageViewResource(R.id.ivPay, R.drawable.ic_pay)
         views.setImageViewResource(R.id.ivTransfer, R.drawable.ic_credit_card_transfer)
         views.setImageViewResource(R.id.ivClickPass, R.drawable.ic_barcode_scanner)
@@ -170,66 +164,54 @@
             views.setViewVisibility(R.id.tvLastRefreshedTime, View.INVISIBLE)
         }
 
-        // The theme is applied last so its colours and backgrounds override the defaults set
-        // above.
+        // The theme is applied last, to icons and texts that are already in place.
         setDefaultTheme(views, context)
 
     }
 
     private fun setDefaultTheme(views: RemoteViews, context: Context?) {
         val mode = WidgetsUtils.getThemeMode(context)
-        setTheme(mode, views)
-    }
-
-
-    /**
-     * setInt calls the named setter, setColorFilter or setTextColor, on the remote view. The LIGHT
-     * and NIGHT branches change the same set of views, so each mode fully repaints icons, texts
-     * and backgrounds.
+        setTheme(if (mode == LIGHT || mode == NIGHT) mode else getDeviceMode(context), views)
+    }
+
+    /**
+     * Returns NIGHT when the device is in night mode, and LIGHT when it is not or when the
+     * setting is unknown.
+     */
+    private fun getDeviceMode(context: Context?): Int {
+        val uiMode = context?.resources?.configuration?.uiMode ?: Configuration.UI_MODE_NIGHT_UNDEFINED
+        val isNight = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        return if (isNight) NIGHT else LIGHT
+    }
+
+
+    /**
+     * setInt calls the named setter, such as setColorFilter or setTextColor, on the remote view.
+     * The host may reuse views painted by an earlier update, so every call repaints all icons,
+     * texts and backgrounds.
      */
     private fun setTheme(mode: Int, views: RemoteViews) {
 
-        if (mode == LIGHT) {
-
-            views.setInt(R.id.ivPay, "setColorFilter", Color.parseColor("#51c2e0"))
-            views.setInt(R.id.ivTransfer, "setColorFilter", Color.parseColor("#51c2e0"))
-            views.setInt(R.id.ivClickPass, "setColorFilter", Color.parseColor("#51c2e0"))
-            views.setInt(R.id.ivQrcode, "setColorFilter", Color.parseColor("#51c2e0"))
-            views.setInt(R.id.ivSettingsWidget, "setColorFilter", Color.parseColor("#3F3E51"))
-            views.setInt(R.id.tvPaymentWidget, "setTextColor", Color.parseColor("#3F3E51"))
-            views.setInt(R.id.tvTransferWidget, "setTextColor", Color.parseColor("#3F3E51"))
-            views.setInt(R.id.tvClickPassWidget, "setTextColor", Color.parseColor("#3F3E51"))
-            views.setInt(R.id.tvQrCodeWidget, "setTextColor", Color.parseColor("#3F3E51"))
-            views.setInt(R.id.tvBalanceHeaderWidget, "setTextColor", Color.parseColor("#3F3E51"))
-            views.setInt(R.id.tvBalanceWidget, "setTextColor", Color.parseColor("#3F3E51"))
-            views.setInt(R.id.tvLastRefreshedTime, "setTextColor", Color.parseColor("#a9aab6"))
-
-            views.setInt(R.id.llContentWidget, "setBackgroundResource", R.drawable.bg_widget_light)
-
-            views.setImageViewResource(R.id.ivPayBackground, R.drawable.bg_item_widget_light)
-            views.setImageViewResource(R.id.ivTransferBackground, R.drawable.bg_item_widget_light)
-            views.setImageViewResource(R.id.ivClickPassBackground, R.drawable.bg_item_widget_light)
-            views.setImageViewResource(R.id.ivQrcodeBackground, R.drawable.bg_item_widget_light)
-        } else if (mode == NIGHT) {
-            views.setInt(R.id.ivPay, "setColorFilter", Color.parseColor("#fc7174"))
-            views.setInt(R.id.ivTransfer, "setColorFilter", Color.parseColor("#fc7174"))
-            views.setInt(R.id.ivClickPass, "setColorFilter", Color.parseColor("#fc7174"))
-            views.setInt(R.id.ivQrcode, "setColorFilter", Color.parseColor("#fc7174"))
-            views.setInt(R.id.ivSettingsWidget, "setColorFilter", Color.parseColor("#ffffff"))
-            views.setInt(R.id.tvPaymentWidget, "setTextColor", Color.parseColor("#ffffff"))
-            views.setInt(R.id.tvTransferWidget, "setTextColor", Color.parseColor("#ffffff"))
-            views.setInt(R.id.tvClickPassWidget, "setTextColor", Color.parseColor("#ffffff"))
-            views.setInt(R.id.tvQrCodeWidget, "setTextColor", Color.parseColor("#ffffff"))
-            views.setInt(R.id.tvBalanceHeaderWidget, "setTextColor", Color.parseColor("#ffffff"))
-            views.setInt(R.id.tvBalanceWidget, "setTextColor", Color.parseColor("#ffffff"))
-            views.setInt(R.id.tvLastRefreshedTime, "setTextColor", Color.parseColor("#a7a7a7"))
-
-            views.setInt(R.id.llContentWidget, "setBackgroundResource", R.drawable.bg_widget_night)
-
-            views.setImageViewResource(R.id.ivPayBackground, R.drawable.bg_item_widget_night)
-            views.setImageViewResource(R.id.ivTransferBackground, R.drawable.bg_item_widget_night)
-            views.setImageViewResource(R.id.ivClickPassBackground, R.drawable.bg_item_widget_night)
-            views.setImageViewResource(R.id.ivQrcodeBackground, R.drawable.bg_item_widget_night)
+        val isNight = mode == NIGHT
+        val iconColor = Color.parseColor(if (isNight) "#fc7174" else "#51c2e0")
+        val textColor = Color.parseColor(if (isNight) "#ffffff" else "#3F3E51")
+        val timeColor = Color.parseColor(if (isNight) "#a7a7a7" else "#a9aab6")
+        val widgetBackground = if (isNight) R.drawable.bg_widget_night else R.drawable.bg_widget_light
+        val itemBackground = if (isNight) R.drawable.bg_item_widget_night else R.drawable.bg_item_widget_light
+
+        for (iconId in intArrayOf(R.id.ivPay, R.id.ivTransfer, R.id.ivClickPass, R.id.ivQrcode)) {
+            views.setInt(iconId, "setColorFilter", iconColor)
+        }
+        views.setInt(R.id.ivSettingsWidget, "setColorFilter", textColor)
+        for (textId in intArrayOf(R.id.tvPaymentWidget, R.id.tvTransferWidget, R.id.tvClickPassWidget,
+                R.id.tvQrCodeWidget, R.id.tvBalanceHeaderWidget, R.id.tvBalanceWidget)) {
+            views.setInt(textId, "setTextColor", textColor)
+        }
+        views.setInt(R.id.tvLastRefreshedTime, "setTextColor", timeColor)
+        views.setInt(R.id.llContentWidget, "setBackgroundResource", widgetBackground)
+        for (backgroundId in intArrayOf(R.id.ivPayBackground, R.id.ivTransferBackground,
+                R.id.ivClickPassBackground, R.id.ivQrcodeBackground)) {
+            views.setImageViewResource(backgroundId, itemBackground)
         }
     }
 
